Tapping the map footer twice in quick succession opens the venue's detail or schedule screen twice, because every tap starts a new activity while the first one is still coming up. The user then has to press back twice to return to the map. A burst of taps on the footer should open only one screen. Taps that come a moment later, or after returning to the map, should still work as they do now.

Today the listener reads the VenueMarker stored as the tag of infoView and builds an intent for its rank. A DETAIL rank goes through ScheduleRoutes.getFragmentClass(4) and a SCHEDULE rank goes to VenueScheduleFragment. Either way it calls fragment.startActivity(intent) straight away. Nothing remembers that a launch has just happened. The new activity takes a little time to cover the map, so a second tap on the footer in that gap runs the same branch again and starts a second copy of the screen.

The fix belongs here, because this is the only place where the two launches happen. I plan to route both branches through one small private helper. It reads SystemClock.elapsedRealtime(), compares it with the time of the last launch, and starts the activity only if at least MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed. The helper records the new time only when it actually launches. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and the monotonic clock cannot.

There are other ways to do this, but I reject them. The footer could be made unclickable after a tap, but then GoogleMapFragment would have to turn it back on when it resumes, and that spreads one concern across two classes. The listener is created there as new MarkerDetailClickListener(this), so keeping the state inside the listener leaves that call and its constructor untouched. The helper takes the finished Intent rather than a class. That way I don't depend on the exact parameter type that DeepLinkRouter.createIntentWithArgs expects for the fragment class. Building an intent that then gets dropped costs next to nothing.

Some edge cases need care. The field lastLaunchTime starts at -MIN_LAUNCH_INTERVAL_MS, so the very first tap always passes: now minus -1000 is now plus 1000, which can never be below 1000. A tap made while the tag is still null, or on a marker whose rank matches neither branch, never reaches the helper. Such a tap therefore does not use up the window. DETAIL and SCHEDULE share one window, since a double tap should open one screen whichever kind it is. The listener probably lives as long as the fragment's view. If that view is recreated, a fresh listener starts with a clean window, which is fine. If the user comes back from the detail screen within a second and taps again, that tap is ignored. I accept that because the gap is so short. The header comment gets a sentence on the new behaviour. The comment about null tags stays true.

Here is an example. Take two taps on a DETAIL marker at elapsedRealtime 50000 and 50300. Today both reach fragment.startActivity, and two schedule screens stack up. With the new lines, the first tap launches and stores 50000. The second sees 300 < 1000 and returns without starting anything. A later tap at 51200 sees 1200 >= 1000 and launches again, then stores 51200.

A test, probably Robolectric with a controllable SystemClock, should check three things. Two clicks less than a second apart start exactly one activity. Two clicks a second or more apart start two. A click with a null tag before a real one does not block the real one.

@@ -2,12 +2,14 @@
  * Opens the detail screen of the venue shown in the footer. It reads the VenueMarker that
  * onMarkerClick stored as infoView's tag. A DETAIL rank opens the schedule fragment for item type
  * 4 with the venue id, and a SCHEDULE rank opens VenueScheduleFragment. Any other rank does
- * nothing.
+ * nothing. A tap that follows a launched screen within MIN_LAUNCH_INTERVAL_MS is ignored, so a
+ * quick double tap on the footer opens only one screen.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allevan.android.goevent.goframework.data.DetailViewType;
@@ -17,7 +19,12 @@
 
 final class MarkerDetailClickListener implements View.OnClickListener {
 
+    /** Shortest time between two launched detail screens, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private GoogleMapFragment fragment;
+    // Starts far enough in the past that the first tap always launches.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     MarkerDetailClickListener(GoogleMapFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +48,7 @@
                 args.putBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", true);
 
                 final Intent intent = DeepLinkRouter.createIntentWithArgs(fragment.getActivity().getApplicationContext(), ScheduleRoutes.getFragmentClass(4), args);
-                fragment.startActivity(intent);
+                startDetail(intent);
             } else if (selectedItem.getRank() == DetailViewType.SCHEDULE.getValue()) {
                 args.putInt("com.allevan.android.goevent.extra.VENUE_ID", selectedItem.getType());
                 // Marks that the venue data is already present for the schedule screen.
@@ -49,9 +56,24 @@
                 args.putBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", true);
 
                 final Intent intent = DeepLinkRouter.createIntentWithArgs(fragment.getActivity().getApplicationContext(), VenueScheduleFragment.class, args);
-                fragment.startActivity(intent);
+                startDetail(intent);
             }
         }
     }
 
+    /*
+     * Starts the detail screen unless another one was started less than MIN_LAUNCH_INTERVAL_MS
+     * ago. The time is only recorded for a real launch, so ignored taps do not extend the window.
+     */
+    private void startDetail(Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        lastLaunchTime = now;
+        fragment.startActivity(intent);
+    }
+
 }
